Top screen tests: cover tab round trips and screens opened a second time

The Top screen tests check each screen only on its first visit. Nothing checks that returning to the Videos tab still shows the country-filtered songs. Nothing checks that opening the same album or artist a second time shows its rows once rather than twice. Saigon Nights is never opened from the artist's Albums page, and the artist's album count is never compared with the header's "2 albums". These are the paths where stale or appended list data would show up, so they should be covered with the same fixed test data.

The tests start MainActivity through TestSupport and walk the Top screen's pager. The first test reads the Videos page, then switches to Albums and Artists and compares their texts. The second opens Saigon Nights from Top's Albums page and checks its songs: it waits for "Neon River", expects it first, expects "Midnight Market", and expects an adapter count of 3. It then goes BACK to Top's Albums page. The third opens Linh Lovely, checks the header "7 songs · 2 albums", polls a fresh ReadWriteData until both stored artist lists are non-empty, and checks 7 video rows. It then opens Love Letters from the artist's Albums page and goes BACK twice.

Each screen is checked only on its first visit, so a whole class of faults goes untested. The album details list "fills after a load", and the artist's lists "arrive asynchronously" into storage that ReadWriteData reads back. If an adapter or the stored artist lists kept the first visit's rows and a second load appended to them, every current check would still pass, because none opens anything twice. The same gap exists for the tab pager: the first test never goes back to Videos. A page recreated from saved state could come back with the unfiltered song list, which would include "Lovesick Highway", and nothing would notice.

Two counts are also weaker than the header they should match. The artist test pins the 7 video rows to "7 songs" in the header. For the Albums page it only checks that "Love Letters" and "Saigon Nights" are present, so a third album row or a duplicated one would go unseen. Saigon Nights is also never opened from the artist's Albums page, only Love Letters is, so the claim that album details look the same wherever they are opened is untested.

I want to add cases and sharpen existing ones without loosening any check. In the first test, after the Artists assertion, I tap "Videos" and assert that the page again contains "Love in Da Lat" and does not contain "Lovesick Highway". That is the same filter check as at the top of the test, repeated after the pager has shown the other two pages. The tab label "Videos" comes from the class comment, which names Top's Videos / Albums / Artists pages.

The Saigon Nights checks are about to be needed in three places: the existing album test, a reopen of that album, and the album opened from the artist. So I move them into one private helper, assertSaigonNightsSongs. It keeps every existing check: shown is a FragmentAlbumDetails, the wait for "Neon River", "Neon River" as the first row of rcy_song_album, "Midnight Market" present, and an adapter count of exactly 3. The existing comments move with the code so their reasons stay beside the assertions. I choose a helper over copying the six lines three times because the copies would drift, and the count of 3 is the one number that catches duplication. It has to be the same in every place.

The existing album test then ends with a second tap on "Saigon Nights" from Top's Albums page, which that test has just asserted is selected, followed by the helper. With today's data, a correct app gives an adapter count of 3 both times. If the second load were appended to the first, the count would be 6 and the assertEquals(3, …) would fail with that number. That is the outcome the reopen is meant to pin down.

For the artist I add a helper, openLinhLovely. It taps "Linh Lovely" on Top's current page and asserts that FragmentArtistDetails is shown. It then polls a new ReadWriteData until readVideoInArlists and readAlbumInArlists are both non-empty, and idles 2000 ms, which is the same waiting the existing artist test does. One edge case matters here. On a second visit the stored lists are already non-empty from the first visit, so the poll returns at once. The fixed 2000 ms idle that follows is what gives the pages time to render, just as it does in the existing test. I leave the existing artist test's opening as it is rather than routing it through the helper, because its header check sits between the tap and the wait and I don't want to reorder what it asserts.

The reopen test taps the Artists tab, opens the artist, goes BACK, and asserts Top's pager is on FragmentArlists. It then opens the artist again. On the second visit it checks the header still reads "7 songs · 2 albums", that the artist's Videos page has 7 rows, and that after tapping the artist's Albums tab that page has 2 rows. Today's lines never compare the album rows with the header. A doubled store would give 14 and 4 here instead of 7 and 2.

A second new test opens the artist, switches to its Albums tab, and taps "Saigon Nights" there. It runs the same helper, so the album shows the same three songs, Neon River first, as from Top. After BACK it asserts FragmentArtistDetails is shown, the artist pager is still on FragmentAlbums, and that page has 2 rows. This complements the Love Letters path already in the artist test, which checks the navigation but not the album's content.

To keep the row-count expressions readable I add rowCount(View), which casts TestSupport.list of the root to RecyclerView and returns its adapter's item count. That is the same cast and call the existing tests make inline. I also use it in the existing artist test, right after the Albums page texts are read, to assert 2 album rows against the header's "2 albums". That only adds a check. The inline 7-row assertion stays as it is.

No new imports are needed. View, RecyclerView, List, ReadWriteData and the fragment classes are already imported or in the same package. Every TestSupport call used is one the file already makes in the same way. Nothing outside this test class changes, and no existing assertion is removed or weakened; the Saigon Nights checks are moved, not dropped.

@@ -51,6 +51,11 @@
         // Comparing the whole list's string checks that there is exactly one artist, so an extra
         // or a missing row both fail.
         assertEquals("[Linh Lovely]", TestSupport.pageTexts(a, R.id.pager_top).toString());
+
+        // Returning to Videos after the other pages must show the country-filtered songs again.
+        TestSupport.tapTab(a, R.id.tabs_top, "Videos");
+        List<String> again = TestSupport.pageTexts(a, R.id.pager_top);
+        assertTrue(again.toString(), again.contains("Love in Da Lat") && !again.contains("Lovesick Highway"));
     }
 
     @Test
@@ -60,23 +65,18 @@
         TestSupport.tapRow(TestSupport.page(a, R.id.pager_top).getView(), "Saigon Nights");
 
         // Tapping an album row replaces the shown fragment with the album details screen.
-        assertTrue(TestSupport.shown(a) instanceof FragmentAlbumDetails);
-        View details = TestSupport.shown(a).getView();
-        // The song list fills after a load, so the test waits for a known title before reading the
-        // rows.
-        TestSupport.waitFor("the album's songs", () -> TestSupport.texts(details).contains("Neon River"));
-        List<String> texts = TestSupport.texts(details.findViewById(R.id.rcy_song_album));
-        // Neon River must be the first row, which checks the order as well as the presence of the
-        // songs.
-        assertTrue(texts.toString(), texts.get(0).equals("Neon River") && texts.contains("Midnight Market"));
-        // The adapter count checks all 3 songs, including rows the RecyclerView has not laid out.
-        assertEquals(3, ((RecyclerView) TestSupport.list(details)).getAdapter().getItemCount());
+        assertSaigonNightsSongs(a);
 
         TestSupport.back(a);
         assertTrue(TestSupport.shown(a) instanceof FragmentTop);
         // BACK must keep the Albums page selected and must not reset the pager to its first page.
         assertTrue(TestSupport.page(a, R.id.pager_top) instanceof FragmentAlbums);
         assertTrue(TestSupport.pageTexts(a, R.id.pager_top).contains("Love Letters"));
+
+        // Opening the same album again must show its 3 songs once, not the first visit's rows
+        // followed by a second copy.
+        TestSupport.tapRow(TestSupport.page(a, R.id.pager_top).getView(), "Saigon Nights");
+        assertSaigonNightsSongs(a);
     }
 
     /** Also album details opened from the artist's Albums page: BACK returns there (check 1). */
@@ -103,6 +103,8 @@
         TestSupport.tapTab(a, R.id.tabs_artist, "Albums");
         List<String> albums = TestSupport.pageTexts(a, R.id.pager_artist);
         assertTrue(albums.toString(), albums.contains("Love Letters") && albums.contains("Saigon Nights"));
+        // The 2 album rows match the album total shown in the header.
+        assertEquals(2, rowCount(TestSupport.page(a, R.id.pager_artist).getView()));
 
         TestSupport.tapRow(TestSupport.page(a, R.id.pager_artist).getView(), "Love Letters");
         assertTrue(TestSupport.shown(a) instanceof FragmentAlbumDetails);
@@ -123,4 +125,66 @@
         // A second BACK leaves the artist screen and returns to Top's Artists page.
         assertEquals("[Linh Lovely]", TestSupport.pageTexts(a, R.id.pager_top).toString());
     }
+
+    /** Saigon Nights opened from the artist's Albums page lists the same songs as from Top. */
+    @Test
+    public void albumOpenedFromTheArtistShowsTheSameSongs() throws Exception {
+        MainActivity a = TestSupport.startApp();
+        TestSupport.tapTab(a, R.id.tabs_top, "Artists");
+        openLinhLovely(a);
+        TestSupport.tapTab(a, R.id.tabs_artist, "Albums");
+        TestSupport.tapRow(TestSupport.page(a, R.id.pager_artist).getView(), "Saigon Nights");
+        assertSaigonNightsSongs(a);
+
+        TestSupport.back(a);
+        assertTrue(TestSupport.shown(a) instanceof FragmentArtistDetails);
+        assertTrue(TestSupport.page(a, R.id.pager_artist) instanceof FragmentAlbums);
+        assertEquals(2, rowCount(TestSupport.page(a, R.id.pager_artist).getView()));
+    }
+
+    /** A second visit to the artist must show its lists once, not appended to the first visit's. */
+    @Test
+    public void reopeningTheArtistShowsItsListsOnce() throws Exception {
+        MainActivity a = TestSupport.startApp();
+        TestSupport.tapTab(a, R.id.tabs_top, "Artists");
+        openLinhLovely(a);
+        TestSupport.back(a);
+        assertTrue(TestSupport.page(a, R.id.pager_top) instanceof FragmentArlists);
+
+        openLinhLovely(a);
+        List<String> header = TestSupport.texts(TestSupport.shown(a).getView());
+        assertTrue(header.toString(), header.contains("7 songs · 2 albums"));
+        assertEquals(7, rowCount(TestSupport.page(a, R.id.pager_artist).getView()));
+        TestSupport.tapTab(a, R.id.tabs_artist, "Albums");
+        assertEquals(2, rowCount(TestSupport.page(a, R.id.pager_artist).getView()));
+    }
+
+    /** Checks that the shown screen is Saigon Nights' details with its 3 songs, Neon River first. */
+    private static void assertSaigonNightsSongs(MainActivity a) throws Exception {
+        assertTrue(TestSupport.shown(a) instanceof FragmentAlbumDetails);
+        View details = TestSupport.shown(a).getView();
+        // The song list fills after a load, so the test waits for a known title before reading the
+        // rows.
+        TestSupport.waitFor("the album's songs", () -> TestSupport.texts(details).contains("Neon River"));
+        List<String> texts = TestSupport.texts(details.findViewById(R.id.rcy_song_album));
+        // Neon River must be the first row, which checks the order as well as the presence of the
+        // songs.
+        assertTrue(texts.toString(), texts.get(0).equals("Neon River") && texts.contains("Midnight Market"));
+        // The adapter count checks all 3 songs, including rows the RecyclerView has not laid out.
+        assertEquals(3, rowCount(details));
+    }
+
+    /** Taps Linh Lovely on Top's current page and waits until the artist's pages have their lists. */
+    private static void openLinhLovely(MainActivity a) throws Exception {
+        TestSupport.tapRow(TestSupport.page(a, R.id.pager_top).getView(), "Linh Lovely");
+        assertTrue(TestSupport.shown(a) instanceof FragmentArtistDetails);
+        ReadWriteData data = new ReadWriteData();
+        TestSupport.waitFor("the artist's lists", () -> !data.readVideoInArlists().isEmpty() && !data.readAlbumInArlists().isEmpty());
+        TestSupport.idleFor(2000);
+    }
+
+    /** The adapter's item count of the list under root, including rows not laid out yet. */
+    private static int rowCount(View root) {
+        return ((RecyclerView) TestSupport.list(root)).getAdapter().getItemCount();
+    }
 }
